The notification store can only hand back every stored notification at once and can only count the whole table. Anything that wants one kind of notification, such as only product or only discount messages, has to load every row and filter in Java. Counting how many of one kind exist, for example for a badge, means building every DTO just to throw most of them away. I want the store to return the notifications of a single type, and to count them, straight from the table. Existing whole-table reads and counts must behave exactly as they do now.

Today the class exposes two read paths. getData runs "SELECT  * FROM table_notification" and turns each row into a NotificationDTO in a do/while loop. checkTotalCount runs the same unfiltered query and returns the cursor's row count. Neither takes any argument, so the notification_type column is stored by addData but never used for selection. Rows arrive with types such as "category", "collection", "product" and "discount", so the column plainly exists to tell kinds apart. The only way to get one kind, though, is to read everything.

The need is a selection by type on both paths. I add a getData(String type) overload that returns only rows whose type matches, and a checkTotalCount(String type) overload that returns how many such rows exist. Overloading keeps the names callers already know. The no-argument forms stay untouched in behaviour, so the list screen and the tests that call getData() and checkTotalCount() get the same results and the same order as before.

I considered letting callers pass their own WHERE text, since rawQuery already takes a plain string. That would push SQL assembly onto every caller and tie them to column names that are private constants here. A single typed parameter keeps the schema inside the class. The type value travels as a bound argument through rawQuery's selection-args array, so a type containing quotes is matched literally.

The row-to-DTO loop, with its warning about constructor argument order, should exist once. I move it into a private readRows(Cursor, List) helper that both getData forms call. getData() keeps its own cursor and database handling around that call. The five-column mapping, including the order title, subtitle, image, type, payload, stays exactly as it was. That comment moves with the loop, so it still sits next to the line it describes.

Null needs care. addData stores a null type as SQL NULL, and binding a null in the selection-args array is rejected, while "= NULL" would never match anything anyway. So a small typeWhereClause helper produces " WHERE notification_type IS NULL" when the type is null and " WHERE notification_type = ?" otherwise. A companion typeWhereArgs returns null or a one-element array to match. With that, getData(null) returns the rows stored without a type instead of throwing. Matching otherwise is exact and, under SQLite's default text comparison, case-sensitive. "Product" therefore finds nothing when rows were stored as "product". I document that on the new getData rather than quietly lowering case, because addData writes the type verbatim.

For the typed count I do not copy the existing pattern of loading every row to read getCount. I ask SQLite for "SELECT COUNT(*) ..." and read column 0 of the single result row, guarded by moveToFirst. The result goes into a local variable rather than the cnt field. The field's comment says it is written and returned only by checkTotalCount. With two overloads that phrase becomes ambiguous, so I reword it to say the no-argument form owns the field and the per-type count keeps its own local. The class header comment also lists what getData and checkTotalCount do, so I extend it to mention the per-type forms. Its remark that every method opens and closes the database still holds, because both new methods close the cursor and the database before returning.

To make this concrete, take a table holding ("Sale", type "message"), ("Mug", type "product") and ("Code", type "discount"). Today getData() returns three DTOs and checkTotalCount() returns 3. A screen wanting products must filter those three itself. Afterwards getData() and checkTotalCount() still return three DTOs and 3. getData("product") returns a one-element list whose title is "Mug", and checkTotalCount("product") returns 1. checkTotalCount("Product") returns 0, and getData("unknown") returns an empty list, never null, because readRows adds nothing when moveToFirst fails.

Edge cases beyond null and case are few. An empty table gives an empty list and a count of 0 from both overloads. Row order in the filtered list is whatever SQLite chooses, just as in the unfiltered one, and I add no ORDER BY because that would change nothing the existing comment promises. Since the new overloads take a String, a call like getData(null) now resolves to the typed overload. Before, it did not compile, so nothing that works today changes meaning.

No schema change is involved. The query only reads the existing notification_type column, VERSION stays at 1, and onUpgrade's drop-and-recreate is untouched. Stored data keeps its format, so installed apps see the new reads working against rows they already hold.

A test should add rows of two or three types, including one with a null type. It should then assert that getData(type) returns exactly the matching titles and that checkTotalCount(type) agrees with the size of that list for each type. It should check that a differently cased type yields 0, and that getData(null) and checkTotalCount(null) pick out only the untyped row. It is also worth asserting once more that getData() and checkTotalCount() still return the full table alongside these, so the refactor of the loop into readRows is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Keeps notifications in a local SQLite table, one row per notification, with an autoincrement ID
  * and five text columns. addData turns a NotificationDTO into a row, getData rebuilds DTOs from
- * every row, checkTotalCount reports the row count and clearTables deletes every row. Each of
+ * every row or, given a type, from the rows of that type only; checkTotalCount reports the row
+ * count of the whole table or of one type, and clearTables deletes every row. Each of
  * these methods opens the database through the helper and closes it before returning, so no handle
  * stays open between calls.
  */
@@ -34,8 +35,8 @@
 
     private static final String  NOTIFICATION_PAYLOAD_STRING = "notification_payload_string";
     /**
-     * Written and returned only by checkTotalCount; because it is a field, it keeps the last count
-     * between calls.
+     * Written and returned only by the no-argument checkTotalCount; the per-type count uses a
+     * local instead. Because it is a field, it keeps the last total between calls.
      */
     private int cnt;
 
@@ -107,6 +108,43 @@
                 db.rawQuery("SELECT  * FROM " + TABLE_NAME,null);
 
 // 3. go over each row, build a notification and add it to list
+        readRows(cursor, notificationList);
+        cursor.close();
+        db.close();
+
+
+        return notificationList;
+
+    }
+
+
+    /**
+     * Same row handling as getData(), limited to rows whose type equals the given one exactly
+     * (case-sensitive). A null type returns the rows stored without a type. An unknown type
+     * returns an empty list, never null.
+     */
+    public List<NotificationDTO> getData(String type) {
+
+        List<NotificationDTO> notificationList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor =
+                db.rawQuery("SELECT  * FROM " + TABLE_NAME + typeWhereClause(type), typeWhereArgs(type));
+
+        readRows(cursor, notificationList);
+        cursor.close();
+        db.close();
+
+        return notificationList;
+
+    }
+
+
+    /**
+     * Builds one DTO per row the cursor holds and appends it to the list; an empty cursor adds
+     * nothing. The caller closes the cursor.
+     */
+    private void readRows(Cursor cursor, List<NotificationDTO> notificationList) {
         if (cursor.moveToFirst()) {
             do {
                 // Arguments follow the NotificationDTO constructor order: title, subtitle, image,
@@ -115,12 +153,6 @@
                 notificationList.add(new NotificationDTO(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TITLE)), cursor.getString(cursor.getColumnIndex(NOTIFICATION_SUBTITLE)),cursor.getString(cursor.getColumnIndex(NOTIFICATION_IMAGE)),cursor.getString(cursor.getColumnIndex(NOTIFICATION_TYPE)),cursor.getString(cursor.getColumnIndex(NOTIFICATION_PAYLOAD_STRING))));
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-
-
-        return notificationList;
-
     }
 
 
@@ -157,4 +189,40 @@
 
     }
 
+
+    /**
+     * Counts only the rows of the given type, using the same matching as getData(String);
+     * SQLite does the counting, so no rows are loaded.
+     */
+    public int checkTotalCount(String type) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + typeWhereClause(type);
+
+        Cursor c = db.rawQuery(countQuery, typeWhereArgs(type));
+
+        int typeCount = 0;
+        if (c.moveToFirst()) {
+            typeCount = c.getInt(0);
+        }
+        c.close();
+        db.close();
+
+        return typeCount;
+
+    }
+
+
+    /**
+     * A null type becomes IS NULL, since a bound null is rejected and "= NULL" never matches.
+     */
+    private static String typeWhereClause(String type) {
+        return " WHERE " + NOTIFICATION_TYPE + (type == null ? " IS NULL" : " = ?");
+    }
+
+
+    private static String[] typeWhereArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
+
 }
